The chat listener decides the message colour with 32 nearly identical branches, one for each stored code from "&0" to "&f", each plain or with "&l" after it. Every branch reads the same config entry again and builds the same line, with only the colour differing. Adding a colour or changing the line layout means touching 32 copies and keeping them identical, and the spacing around the prefix already differs between branches. The same 32 values should keep working with exactly the same output, and unknown or missing entries should still leave chat alone.

The handler fetches the PermissionsEx user for the prefix, escapes '%' in the message, and then walks an else-if chain. Each test compares a literal such as "&a" or "&c&l" against plugin.chatcolordata.getString("Spelers." + uuid + ".ChatKleur"). When one matches, it sets the format to the translated string made of the prefix, the name, "§8: ", the matching section-sign code and the message. Nothing else changes from branch to branch. The "&a" branch sets "§8: §a" and the "&5&l" branch sets "§8: §5§l".

The weakness is the duplication itself. The config lookup is written 32 times and may run up to 32 times per chat line. The format expression is also copied 32 times, and the copies have already drifted: some write `user.getPrefix() + p.getName()` and others `user.getPrefix()+ p.getName()`. That difference is cosmetic today, but it shows the copies are being kept in sync by hand. Any real change to the layout, such as a different separator colour, would have to be made 32 times.

Each branch pairs a stored '&' code with the same code written with '§'. The whole string already goes through ChatColor.translateAlternateColorCodes('&', ...), so I can put the stored value into the string as it is and let the translation turn it into the section-sign form. "&a" becomes "§a" and "&a&l" becomes "§a§l". Those are exactly the literals the branches hard-code now, so one format expression using the stored value replaces all 32.

I still need the guard that only those 32 values recolour chat. I can't let any stored string through. A value like "&r", or junk someone typed into the YAML by hand, must still leave the event untouched, as the method comment promises. I'll keep a fixed set of allowed codes as a static constant and fill it in a static block. The block loops over "0123456789abcdef" and adds "&" + c and "&" + c + "&l" for each character. That gives 16 times 2, so 32 entries, the same codes the chain lists. Building the set from the sixteen digits is harder to get wrong than typing out 32 literals again.

I looked at a regular expression such as "&[0-9a-f](&l)?" instead. It would match the same 32 strings, but it needs a separate null check and it hides the count. The set reads as an explicit whitelist next to the field. A switch on strings would bring back 32 case labels, which is the duplication I want gone. A map from code to section-sign string is also unnecessary, because the translation call already does that mapping.

Missing entries need care. Today getString returns null when a player never picked a colour, and the constant-on-the-left style makes every equals test false without throwing. HashSet.contains(null) returns false because the set holds no null element, so the single contains test keeps that behaviour with no extra check. The lookup now runs once into a local variable, and that one read feeds both the test and the format.

Take an example with prefix "&7[VIP] ", player Steve, stored "&a" and message "hi". Today the first branch matches and translates "&7[VIP] Steve§8: §ahi" into "§7[VIP] Steve§8: §ahi". After the change the set contains "&a" and the string built is "&7[VIP] Steve§8: &ahi", which translates to the same "§7[VIP] Steve§8: §ahi". A second example uses stored "&4&l" and message "50%". The escaped message is "50%%". Today the line is "...§8: §4§l50%%", and after the change "&4&l50%%" translates to "§4§l50%%", so it is identical again. With a stored "&r" or no entry at all, neither version calls setFormat.

Could the stored code interact with its neighbours during translation? translateAlternateColorCodes only looks at an '&' followed by a valid code character. The stored value always begins with '&' and sits between a space and the message, so it cannot join with a stray '&' at the end of the name. The message already went through the same translation before. The order in which prefix, name, separator, colour and message appear does not change.

The comments need updating too. The block comment before the chain talks about the constant sitting on the left of equals and about branch order. Both stop being true, so I'll replace it with a note about reading the entry once, the null case and exact matching. The example comment in the first branch moves to the single remaining setFormat call and gains the stored colour as part of the example. The last-case comment about the §8 colon merges into that same comment. The method javadoc says "When no branch matches", and I'll reword it to talk about the stored value not being one of the 32 codes. The class header comment still describes the behaviour correctly.

The set needs two imports, java.util.HashSet and java.util.Set. I'll put them above the org.bukkit imports, as is usual. The plugin field, the constructor and the class signature stay as they are. Main registers the listener with new ChatFormat(this), so the constructor must stay the same.

A test should pin down that all 32 allowed values produce the same format string as before. That means checking a plain code and a bold code for at least the letter and digit ranges, plus "&0" and "&f&l" at the edges. It should also check that null, "&r", "&A" in upper case and "&a&l&l" leave the format untouched. A message containing '%' should still come out doubled in the format.

@@ -7,6 +7,9 @@
  * chatcolordata before this class reads it.
  */
 package me.Lansavio.ChatColor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -25,6 +28,17 @@
 	// FORMAT
 	Main plugin;
 	/**
+	 * The 32 stored values that recolour chat: each of the 16 colour codes &0-&9 and &a-&f,
+	 * plain or followed by &l for bold. Any other stored value leaves the event alone.
+	 */
+	private static final Set<String> KLEUREN = new HashSet<String>();
+	static {
+		for (char c : "0123456789abcdef".toCharArray()) {
+			KLEUREN.add("&" + c);
+			KLEUREN.add("&" + c + "&l");
+		}
+	}
+	/**
 	 * Keeps the plugin so each chat event can read plugin.chatcolordata, the field
 	 * Main.registerFile assigns; while that field is still null the lookups below would throw.
 	 */
@@ -34,8 +48,8 @@
 
 	/**
 	 * Runs for every chat message. The format set here replaces whatever format the event carried.
-	 * When no branch matches, the event is left untouched and the line shows in the server's
-	 * default format.
+	 * When the stored value is not one of the 32 codes, the event is left untouched and the line
+	 * shows in the server's default format.
 	 */
 	@EventHandler
 	public void chat(AsyncPlayerChatEvent event) {
@@ -45,79 +59,17 @@
 		PermissionUser user = PermissionsEx.getUser(p);
 		// the message ends up in the format string, so '%' has to be escaped
 		String message = event.getMessage().replace("%", "%%");
-		// The constant sits on the left of equals, so a missing entry (getString gives null) fails
-		// every test instead of throwing. Matching is exact: "&a" does not match "&a&l", so branch
-		// order does not matter, and any other stored value such as "&r" matches nothing.
-		if("&a".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
+		// The stored choice is read once. A missing entry (getString gives null) is not in the set,
+		// so it changes nothing instead of throwing. Matching is exact: "&a" does not match "&a&l",
+		// and any other stored value such as "&r" matches nothing.
+		String kleur = plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur");
+		if(KLEUREN.contains(kleur)) {
 			// No %1$s or %2$s placeholders are used, so after escaping the whole line is literal
 			// text. translateAlternateColorCodes runs over the full string, so '&' codes from the
-			// prefix and from the player's own message become colour codes too. For prefix
-			// "&7[VIP] ", name Steve and message "hi" this gives "§7[VIP] Steve§8: §ahi".
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §a" + message));
-		} else if("&b".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix() + p.getName() + "§8: §b" + message));
-		} else if("&c".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix() + p.getName() + "§8: §c" + message));
-		} else if("&d".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix() + p.getName() + "§8: §d" + message));
-		} else if("&e".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix() + p.getName() + "§8: §e" + message));
-		} else if("&1".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §1" + message));
-		} else if("&2".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §2" + message));
-		} else if("&3".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §3" + message));
-		} else if("&4".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §4" + message));
-		} else if("&5".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §5" + message));
-		} else if("&6".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §6" + message));
-		} else if("&7".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §7" + message));
-		} else if("&8".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §8" + message));
-		} else if("&9".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §9" + message));
-		} else if("&f".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §f" + message));
-		} else if("&0".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §0" + message));
-		} else if("&a&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §a§l" + message));
-		} else if("&b&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §b§l" + message));
-		} else if("&c&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §c§l" + message));
-		} else if("&d&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §d§l" + message));
-		} else if("&e&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §e§l" + message));
-		} else if("&1&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §1§l" + message));
-		} else if("&2&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §2§l" + message));
-		} else if("&3&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §3§l" + message));
-		} else if("&4&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §4§l" + message));
-		} else if("&5&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §5§l" + message));
-		} else if("&6&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §6§l" + message));
-		} else if("&7&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §7§l" + message));
-		} else if("&8&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §8§l" + message));
-		} else if("&9&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §9§l" + message));
-		} else if("&f&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §f§l" + message));
-		} else if("&0&l".equals(plugin.chatcolordata.getString("Spelers." + p.getUniqueId() + ".ChatKleur"))) {
-			// Last case. The colon is §8 in every branch; only the message text takes the chosen
-			// colour.
-			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix()+ p.getName() + "§8: §0§l" + message));
+			// prefix, the stored colour and the player's own message all become colour codes. The
+			// colon stays §8; only the message text takes the chosen colour. For prefix "&7[VIP] ",
+			// name Steve, colour "&a" and message "hi" this gives "§7[VIP] Steve§8: §ahi".
+			event.setFormat(ChatColor.translateAlternateColorCodes('&', user.getPrefix() + p.getName() + "§8: " + kleur + message));
 		}
 	}
 }
